The hematology interface reads the mid-cell and granulocyte counts and percentages from every result record and then throws them away. Only lymphocytes reach the exam, so the three-part differential the analyser measures is lost. A record that arrives with too few lines also fails on a bare array index, and the operator sees an index message with no hint of what was missing. The result decoding should store the complete differential. A short record should be rejected with a message naming the first missing field and its line, and the device should still get NAK.

Today the record is decoded in the `SampleData` inner class. Its constructor splits the incoming text on line feeds with limit -1, copies twenty positions into twenty private fields, and exposes each through a getter. `parse` then builds the `dados` map by hand with fifteen `put` calls, each pairing a result field name with one getter, all but the first passed through `formataValor`. Four of the fields, `midNum`, `granNum`, `midPer` and `granPer` at positions 15, 16, 18 and 19, have getters that nothing calls. Their values are decoded and then dropped. The layout is effectively written down three times: in the constructor indexes, in the getters and in the map keys. That is why a field could be read and never stored without anyone noticing.

The second weakness sits in the same constructor. It declares `throws ParseException` but never throws it. It just indexes `partes[5]`, then `partes[13]` up to `partes[31]`. A record that starts with "A" but holds fewer than 32 lines therefore ends in an `ArrayIndexOutOfBoundsException`. The catch block in `parse` handles it like any other failure: it calls `anulaSQL`, sets `ultimoParseOk` to false and shows `ex.getMessage()` through `ErrorLogger`. The device gets NAK on its next ETX, which is right. The operator, though, sees only the index text, which says nothing about which result was missing.

My fix is to describe the record layout once, as data. A static table, `CAMPOS_RESULTADO`, lists every result with three things: its line position, the result field name that `atualizarDadosExame` receives, and the label the analyser uses for it. The label appears only in error messages. The tube identification keeps its own constant, `POSICAO_ID`, because it is not a result and goes through the tube-code decoding instead. Each entry is a small static nested class, `CampoResultado`. It has to be static because a static field initializer builds the table. Using a class instead of an `Object[][]` keeps the style of typed accessors that the file already uses.

`SampleData` then becomes a thin wrapper. It holds the id and a map from result field name to raw value. It fills that map by walking the table. Before reading each position it checks that the record is long enough. If not, it throws the `ParseException` it has always declared, with a message naming the missing field and its one-based line number. The id gets the same check first. In `parse`, the fifteen `put` calls collapse into one loop over that map, and every value goes through `formataValor`.

Previously `wbc` alone called `replace('.', ',')` directly. Since `split` never yields null elements, the result for it is identical.

I also considered the minimal change: four more `put` calls for the existing getters. That would store the differential. But it would leave the triple bookkeeping that caused the gap, and it would still leave the index failure. A second option was to catch `ArrayIndexOutOfBoundsException` in `parse` and rewrap it. That would know nothing about which field was absent, and it would sit apart from the code that knows the layout. Putting the layout in one table fixes both problems from the same source.

The new result keys are `celulas_medias_contagem`, `celulas_medias_percentual`, `granulocitos_contagem` and `granulocitos_percentual`. They follow the `_contagem`/`_percentual` pattern already used for lymphocytes. The existing comment in `parse` says every exam receives the same map and each update picks its own fields from it. So exams without these fields should simply ignore the extra keys, which is probably how `atualizarDadosExame` behaves, but it still has to be checked there. The fifteen existing keys and their positions stay exactly as they are, so nothing already stored changes meaning.

The failure order stays the same as today. The old constructor read position 5 first and then climbed to 31, so the first missing position was always the one that threw. The new constructor checks position 5 first and then walks the table in ascending position order, so it stops at the same place. Any record that previously reached the tube check still reaches it, and any record that previously threw still throws, now with a `ParseException`. That exception is still caught by the general `catch (Exception ex)`, which rolls back, clears `ultimoParseOk` and returns "Erro ao receber dados do equipamento". The ACK/NAK behaviour toward the device is therefore untouched. Only the text shown to the operator changes.

First example: a record starting with "A" that holds 20 lines. Today positions 5 and 13 to 19 are read, `partes[20]` throws, and the operator sees an index message mentioning 20. With the new lines, the id check passes, the loop stores the seven entries at positions 13 to 19, and then stops at RBC. The message is "Registro incompleto recebido do aparelho: 20 linha(s), sem o campo RBC (linha 21)". The device gets NAK either way.

Second example: a complete record whose lines 15, 16, 18 and 19 are "0.6", "4.1", "8.2" and "55.0". Today those four values never leave `SampleData`. With the new lines, the map handed to every exam also carries "0,6", "4,1", "8,2" and "55,0" under the mid-cell and granulocyte keys, alongside the same fifteen values as before.

For a record with only 4 lines, the id check fires first. The message says the tube identification on line 6 is missing. Today `partes[5]` would throw at the same point.

A record ending with a trailing line feed still produces an extra empty element, because the split keeps limit -1. That element is harmless because no table position reaches it.

Empty lines inside the record are still stored as empty strings. That matches today's behaviour, and changing it is a separate decision.

Several comments need updating. The file header gains a sentence about the table and the rejection of short records. The constructor comment no longer needs to explain index 31, because the table now carries that. I also add a short note at the catch site that short records end there with NAK.

Tests should pin down a few cases. A complete record must yield exactly nineteen result keys, with comma decimals. The fifteen old keys must keep their old values. A record one line short must fail on RDW-SD at line 32, and `ultimoParseOk` must be false afterwards. A record shorter than six lines must report the tube identification.

@@ -3,8 +3,9 @@
  * handShakeCharReceived reacts to control characters: on EOT (0x04) it parses the buffered input,
  * and on ENQ (0x05) it replies ACK. dataChanged answers a lone ETX (0x03) with ACK or NAK,
  * depending on the ultimoParseOk flag left by the last parse. parse splits a record on line feeds
- * and decodes the tube number into branch, requisition and container codes. It then updates every
- * exam of that requisition with one map of comma-decimal values and commits through
+ * and decodes the tube number into branch, requisition and container codes, reading each result from
+ * the line position listed in CAMPOS_RESULTADO and rejecting records too short to hold them. It then
+ * updates every exam of that requisition with one map of comma-decimal values and commits through
  * Conexao.arquivaSQL, or calls anulaSQL on failure.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.bc3200;
@@ -33,6 +34,39 @@
     private final static String CODIGO_ALTERNATIVO = "bc3200";
 
     /**
+     * Line position of the tube identification in a record split on line feeds (counted from 0).
+     */
+    private final static int POSICAO_ID = 5;
+
+    /**
+     * Record layout: every result read from the device, with its line position (counted from 0
+     * after splitting on line feeds), the result field name handed to atualizarDadosExame and the
+     * label the device gives it, used in error messages. Positions 0–4 and 6–12 are unused.
+     * Entries are kept in ascending position order, so the first missing field is the one reported.
+     */
+    private final static CampoResultado[] CAMPOS_RESULTADO = {
+        new CampoResultado(13, "leucocitos", "WBC"),
+        new CampoResultado(14, "linfocitos_tipicos_contagem", "LYM#"),
+        new CampoResultado(15, "celulas_medias_contagem", "MID#"),
+        new CampoResultado(16, "granulocitos_contagem", "GRAN#"),
+        new CampoResultado(17, "linfocitos_tipicos_percentual", "LYM%"),
+        new CampoResultado(18, "celulas_medias_percentual", "MID%"),
+        new CampoResultado(19, "granulocitos_percentual", "GRAN%"),
+        new CampoResultado(20, "hemacias", "RBC"),
+        new CampoResultado(21, "hgb", "HGB"),
+        new CampoResultado(22, "chcm", "MCHC"),
+        new CampoResultado(23, "vcm", "MCV"),
+        new CampoResultado(24, "hcm", "MCH"),
+        new CampoResultado(25, "rdw_cv", "RDW-CV"),
+        new CampoResultado(26, "hct", "HCT"),
+        new CampoResultado(27, "plaquetas", "PLT"),
+        new CampoResultado(28, "vpm", "MPV"),
+        new CampoResultado(29, "pdw", "PDW"),
+        new CampoResultado(30, "pct", "PCT"),
+        new CampoResultado(31, "rdw_sd", "RDW-SD")
+    };
+
+    /**
      * Starts true, so an ETX received before any parse is acknowledged.
      */
     private boolean ultimoParseOk = true;
@@ -196,24 +230,13 @@
                     return "Não foi possível encontrar a interface. Verifique configuração do exame.";
                 }
 
-                // Keys are result field names for atualizarDadosExame; values have their decimal
-                // point replaced with a comma, so "7.5" becomes "7,5".
+                // Keys are the result field names of CAMPOS_RESULTADO, including the mid-cell and
+                // granulocyte counts and percentages; values have their decimal point replaced
+                // with a comma, so "7.5" becomes "7,5".
                 Map<String, Object> dados = new HashMap<String, Object>();
-                dados.put("leucocitos", sampleData.getWbc().replace('.', ','));
-                dados.put("linfocitos_tipicos_contagem", formataValor(sampleData.getLymphNum()));
-                dados.put("linfocitos_tipicos_percentual", formataValor(sampleData.getLymphPer()));
-                dados.put("hemacias", formataValor(sampleData.getRbc()));
-                dados.put("hgb", formataValor(sampleData.getHgb()));
-                dados.put("chcm", formataValor(sampleData.getMchc()));
-                dados.put("vcm", formataValor(sampleData.getMcv()));
-                dados.put("hcm", formataValor(sampleData.getMch()));
-                dados.put("rdw_cv", formataValor(sampleData.getRdwCvPer()));
-                dados.put("hct", formataValor(sampleData.getHctPer()));
-                dados.put("plaquetas", formataValor(sampleData.getPlt()));
-                dados.put("vpm", formataValor(sampleData.getMpv()));
-                dados.put("pdw", formataValor(sampleData.getPdw()));
-                dados.put("pct", formataValor(sampleData.getPctPer()));
-                dados.put("rdw_sd", formataValor(sampleData.getRdwSd()));
+                for (Map.Entry<String, String> resultado : sampleData.getResultados().entrySet()) {
+                    dados.put(resultado.getKey(), formataValor(resultado.getValue()));
+                }
 
                 // Every exam of the requisition receives the same map, and each update picks its
                 // own fields from it.
@@ -236,6 +259,8 @@
                 Conexao.anulaSQL();
             } catch (SQLException e) {
             }
+            // A record too short for CAMPOS_RESULTADO also ends here, as a ParseException naming
+            // the first missing field, so the device gets NAK on its next ETX.
             this.ultimoParseOk = false;
             ErrorLogger.mostraMensagem(null, ex.getMessage(), ex.getStackTrace());
             return "Erro ao receber dados do equipamento";
@@ -259,115 +284,71 @@
     
     //classes auxiliares para facilitar parse----------------------------------
     private class SampleData {
-        private String id, wbc, lymphNum, midNum, granNum, lymphPer, midPer, granPer, rbc,
-                       hgb, mchc, mcv, mch, rdwCvPer, hctPer, plt, mpv, pdw, pctPer, rdwSd;
+        private final String id;
+        private final Map<String, String> resultados = new HashMap<String, String>();
 
         public SampleData(String data) throws ParseException {
             // Splits on line feeds (0x0a) with limit -1, so empty fields, including trailing ones,
-            // keep their positions. At least 32 parts are needed, because index 31 is read;
-            // positions 0–4 and 6–12 are unused.
+            // keep their positions. A record with too few lines is rejected with a message naming
+            // the first missing field and its line, instead of failing on an array index.
             String[] partes = data.split(String.valueOf((char)0x0a), -1);
 
-            this.id = partes[5];
-            this.wbc = partes[13];
-            this.lymphNum = partes[14];
-            this.midNum = partes[15];
-            this.granNum = partes[16];
-            this.lymphPer = partes[17];
-            this.midPer = partes[18];
-            this.granPer = partes[19];
-            this.rbc = partes[20];
-            this.hgb = partes[21];
-            this.mchc = partes[22];
-            this.mcv = partes[23];
-            this.mch = partes[24];
-            this.rdwCvPer = partes[25];
-            this.hctPer = partes[26];
-            this.plt = partes[27];
-            this.mpv = partes[28];
-            this.pdw = partes[29];
-            this.pctPer = partes[30];
-            this.rdwSd = partes[31];
+            if (partes.length <= POSICAO_ID) {
+                throw new ParseException("Registro incompleto recebido do aparelho: " + partes.length +
+                                         " linha(s), sem a identificação do tubo (linha " + (POSICAO_ID + 1) + ")",
+                                         partes.length);
+            }
+
+            this.id = partes[POSICAO_ID];
+
+            for (CampoResultado campo : CAMPOS_RESULTADO) {
+                if (campo.getPosicao() >= partes.length) {
+                    throw new ParseException("Registro incompleto recebido do aparelho: " + partes.length +
+                                             " linha(s), sem o campo " + campo.getSigla() + " (linha " +
+                                             (campo.getPosicao() + 1) + ")", partes.length);
+                }
+
+                resultados.put(campo.getNome(), partes[campo.getPosicao()]);
+            }
         }
 
         public String getId() {
             return this.id;
         }
 
-        public String getWbc() {
-            return this.wbc;
-        }
-
-        public String getLymphNum() {
-            return this.lymphNum;
-        }
-
-        public String getMidNum() {
-            return this.midNum;
-        }
-
-        public String getGranNum() {
-            return this.granNum;
-        }
-
-        public String getLymphPer() {
-            return this.lymphPer;
-        }
-
-        public String getMidPer() {
-            return this.midPer;
-        }
-
-        public String getGranPer() {
-            return this.granPer;
-        }
-
-        public String getRbc() {
-            return this.rbc;
-        }
-
-        public String getHgb() {
-            return hgb;
-        }
-
-        public String getMchc() {
-            return mchc;
-        }
-
-        public String getMcv() {
-            return mcv;
-        }
-
-        public String getMch() {
-            return mch;
-        }
-
-        public String getRdwCvPer() {
-            return rdwCvPer;
-        }
-
-        public String getHctPer() {
-            return hctPer;
-        }
-
-        public String getPlt() {
-            return plt;
-        }
-
-        public String getMpv() {
-            return mpv;
-        }
-
-        public String getPdw() {
-            return pdw;
-        }
-
-        public String getPctPer() {
-            return pctPer;
-        }
-
-        public String getRdwSd() {
-            return rdwSd;
+        /**
+         * Raw values as sent by the device, keyed by the result field names of CAMPOS_RESULTADO.
+         */
+        public Map<String, String> getResultados() {
+            return resultados;
+        }
+    }
+
+    /**
+     * One result of the record layout: the line it sits on, the field name it is stored under and
+     * the label the device gives it.
+     */
+    private static class CampoResultado {
+        private final int posicao;
+        private final String nome;
+        private final String sigla;
+
+        public CampoResultado(int posicao, String nome, String sigla) {
+            this.posicao = posicao;
+            this.nome = nome;
+            this.sigla = sigla;
+        }
+
+        public int getPosicao() {
+            return posicao;
+        }
+
+        public String getNome() {
+            return nome;
+        }
+
+        public String getSigla() {
+            return sigla;
         }
     }
 }
